When a load error is set, the home screen replaces everything with the full-area error view, even if FeedState still holds feed blocks. A failed refresh therefore takes away content the user could still read and tap. As long as there are blocks, the feed should stay on screen, with a compact error notice above it that offers retry and is announced by screen readers. The notice should go away once the error clears. With an error and no blocks, the full-area error view should appear as it does today, and callers should not have to change anything.

The content of this screen is decided by two conditions on FeedState. The feed branch requires `state.error == null` and a non-empty `feedBlocks`. The error branch requires only `state.error != null`. The error therefore always wins, and the number of blocks does not matter once an error is set. The comment above the first condition says as much: an error shows only the error view.

That is reasonable for a first load that fails, because there is nothing else to draw. It is a poor result when blocks are already in the state. The blocks are still there to be rendered, yet the screen drops them in favour of a message. Whether HomeViewModel keeps the old blocks when a refresh fails is something I still have to check, but FeedState carries the two values side by side, so the combination can be expressed and the screen should handle it sensibly.

Take a state with a non-null error and 12 feed blocks. Today the first condition fails on its `state.error == null` half, so the feed is skipped. The second condition is true, so the user sees only the error view. With the new conditions, `hasBlocks` and `hasError` are both true. The feed branch runs and draws the notice and then the feed, while the error branch is skipped because it now also requires `!hasBlocks`.

Now take a non-null error with zero blocks. Today the feed branch is skipped and the error view is shown. Afterwards `hasBlocks` is false and `hasError` is true, so the outcome is the same. The two cases without an error do not move either: blocks alone give the plain feed, and an empty list with no error still leaves the Column empty. That last case may simply mean that loading is in progress, and nothing in these conditions distinguishes the two, so I leave it as it is.

The obvious alternative is a snackbar, since `snackbarHostState` and `scope` are already on the class. I decide against it for two reasons. In Material 3, `showSnackbar` with an action label defaults to an indefinite duration, and a host shows one snackbar at a time. A retry snackbar would therefore hold back the event and launch-failure messages that share this host. With a shorter duration it would vanish while the error is still set, and the user would lose the retry button.

A notice drawn directly from state has neither problem. It is visible exactly while the error and the blocks are both present, and it disappears on the next composition after either changes. It needs no coroutine, no effect key and no memory of whether a message has already been shown. If the view model clears the error when a retry starts, which it probably does, the notice goes away at that moment and returns if the retry fails too.

Placement matters because the parent is a Column. Children without a weight are measured in order, each with the height the earlier ones left over. The feed probably fills the height it is offered, so a notice placed after it could end up with no height at all. Placed before it, the notice takes the height it needs and the feed gets the remainder. The top of the content is also where a user looks first after a refresh.

Keeping the feed call inside one branch that depends only on `hasBlocks` has a second benefit. When an error arrives or clears, that branch stays in composition, so the handlers remembered inside it survive, and so does any state the feed remembers, probably including its scroll position. If I wrote a separate branch for the case of blocks plus error, with its own call to the feed, Compose would treat it as a different call site and discard that state on every switch.

For the text I reuse the title, subtitle and button strings that the full-area view resolves. This avoids new resources and translations, and it keeps both presentations of the same failure consistent. The wording was chosen for a screen without content, so somebody should read it once above a loaded feed. If it sounds wrong there, a dedicated string is an easy follow-up.

The retry button calls `onRetry` directly. The header comment describes the primary button of ErrorStateView as doing the same, so both presentations lead to one action and no new callback is needed. I use a Material 3 TextButton rather than the full view's button, because the notice should stay compact next to two short texts. Its content colour is set to `onErrorContainer`, since the default text button colour is not meant to be read against `errorContainer`.

Accessibility needs some care, because the notice can appear while the user's focus is somewhere in the feed. I mark the text column as a polite live region and merge its descendants, so a screen reader treats title and subtitle as one message and does not interrupt current speech. The button stays outside that merged node, so it remains separately focusable. The texts sit in a weighted column and have no line limit, so at large font sizes they wrap and the notice grows taller instead of pushing the button off the edge.

The constructor does not change. HomeBodyContent builds a HomeScreenContent inside a content lambda, and that call keeps compiling as it is. What it will notice is purely visual: with an error and remaining blocks, the feed and its callbacks stay active. Tapping an item in an outdated feed can of course fail if the device is offline, but that is no different from tapping it a moment before the refresh failed.

Several comments become false and have to follow. The header says that an error shows ErrorStateView, without mentioning blocks, and the comment above the first condition lists three outcomes where there will be four. The remark before the error branch says the feed and the error view never appear together. That stays true of the full-area view, but it should now give the block check as the reason and say where the other error case is handled.

A Compose UI test should pin down all four combinations of error and blocks. The most important one sets an error with at least one block, then checks that the feed is displayed, that the notice title is displayed, and that a click on its button invokes `onRetry` exactly once. A second test should clear the error on the same composition and check that the notice is gone while the feed is still there, ideally after scrolling, so that a lost scroll position would be caught. The case of an error with zero blocks should still find the full-area view and no notice.

@@ -1,20 +1,33 @@
 /*
- * Composable that picks between the home feed and a full-area error view from FeedState. With no
- * error and at least one block, it wraps the snackbar inputs into an EventClickHandler and a
- * launch-failure callback. It then passes them, with the other callbacks, to HomeFeed. With an
- * error, it shows ErrorStateView, whose single primary button calls onRetry. Both wrapped handlers
- * share scope and snackbarHostState, so their messages appear in the same host.
+ * Composable that picks between the home feed and a full-area error view from FeedState. With at
+ * least one block, it wraps the snackbar inputs into an EventClickHandler and a launch-failure
+ * callback. It then passes them, with the other callbacks, to HomeFeed. If an error is set as well,
+ * a compact banner with a retry button sits above the feed. With an error and no blocks, it shows
+ * ErrorStateView, whose single primary button calls onRetry. Both wrapped handlers share scope and
+ * snackbarHostState, so their messages appear in the same host.
  */
 package home.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import com.dallaza.dallaza.R
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.constants.HomeViewModel
 import app.deeplink.FeatureToggles
 import app.listing2.BlockLink
@@ -70,10 +83,20 @@
 		Column(
 			modifier = Modifier,
 		) {
-			// The three outcomes: an error shows only the error view, no error with blocks shows
-			// only the feed, and no error with an empty list leaves the Column empty. For example,
-			// error == null with zero feedBlocks renders nothing.
-			if (state.error == null && !state.feedBlocks.isEmpty()) {
+			val hasBlocks = !state.feedBlocks.isEmpty()
+			val hasError = state.error != null
+			// The four outcomes: blocks without an error show only the feed, blocks with an error
+			// show the banner above the feed, an error without blocks shows only the error view,
+			// and no error with an empty list leaves the Column empty. For example, error == null
+			// with zero feedBlocks renders nothing.
+			if (hasBlocks) {
+				// Placed before HomeFeed, because the Column measures its children in order and a
+				// feed that fills the height would leave no room for a banner after it. The feed
+				// keeps its single call site, so its remembered state survives an error that comes
+				// and goes.
+				if (hasError) {
+					FeedErrorBanner()
+				}
 				// Keyed on every input it captures, so the same handler instance survives
 				// recompositions and HomeFeed gets a stable callback. A new handler is built only
 				// when one of those six values changes.
@@ -112,9 +135,10 @@
 					onBlockClick,
 				)
 			}
-			// Checked separately from the feed branch, but the two conditions exclude each other,
-			// so the feed and the error view never show together.
-			if (state.error != null) {
+			// Only for an error with nothing else to show. The feed branch needs blocks and this one
+			// needs their absence, so the feed and the full-area error view never show together. An
+			// error with blocks is covered by the banner above.
+			if (hasError && !hasBlocks) {
 				// The weight makes the Box fill whatever height the Column has left, and the error
 				// view is centred in it.
 				Box(
@@ -147,4 +171,54 @@
 			}
 		}
 	}
+
+	// Compact form of the error view for a feed that still has blocks. It uses the same strings and
+	// the same onRetry as the full-area view, and stays for as long as the error is set.
+	@Composable
+	private fun FeedErrorBanner() {
+		Surface(
+			modifier = Modifier.fillMaxWidth(),
+			color = MaterialTheme.colorScheme.errorContainer,
+			contentColor = MaterialTheme.colorScheme.onErrorContainer,
+		) {
+			Row(
+				modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				// Merged into one polite live region, so a screen reader announces both texts as
+				// one message. The button stays outside and keeps its own focus.
+				Column(
+					modifier = Modifier
+						.weight(1.0f)
+						.padding(vertical = 12.dp)
+						.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+				) {
+					Text(
+						text = androidx.compose.ui.res.stringResource(
+							id = R.string.unversioned_sources,
+						),
+						style = MaterialTheme.typography.titleSmall,
+					)
+					Text(
+						text = androidx.compose.ui.res.stringResource(
+							id = R.string.unversioned_sources_1,
+						),
+						style = MaterialTheme.typography.bodySmall,
+					)
+				}
+				TextButton(
+					onClick = onRetry,
+					colors = ButtonDefaults.textButtonColors(
+						contentColor = MaterialTheme.colorScheme.onErrorContainer,
+					),
+				) {
+					Text(
+						text = androidx.compose.ui.res.stringResource(
+							id = R.string.login_link_text,
+						),
+					)
+				}
+			}
+		}
+	}
 }
